The slider forgets which tick the user chose. Any rebuild of the thumb, such as a change of view size or a re-attach, puts it back on the first tick with a nonzero width and reports that index, so the user's choice is lost. Callers also cannot ask which tick is selected or choose one themselves.

The selection should survive such rebuilds as long as its tick is still usable. Callers need getCurrentIndex and a chainable setCurrentIndex that moves the thumb and notifies the listener, ignoring out-of-range and zero-width ticks. applay should still start from the first usable tick.

The field mCurrentIndex is meant to hold the current tick, but in the code I am changing only releaseThumb writes it, and nothing there uses it once the release is over. createThumbs works with a local currentIndex of its own, always taken from gotoIndex(0). So there are two notions of the selected tick, and the one that positions the thumb on a rebuild knows nothing about what the user did.

The header comment says that onSizeChanged and onAttachedToWindow rebuild the thumb as well as applay. For applay, a fresh start is reasonable, because the caller has just supplied new data. For the other two it is wrong: the data is the same, the user has already picked a tick, and the thumb jumps away from it. The listener is told about the first tick too, so whatever a screen shows beside the slider follows the jump.

A concrete case makes this plain. Take a top coordinate of 30, a minDefaultWidth of 40, a highRatio of 2, widths {0, 5, 7, 3} and heights {40, 50, 60, 40}. The first tick with a nonzero width is 1. The present lines add 20 for the empty tick 0 and then half of tick 1's segment, (50 * 2 + 20) / 2 = 60, which gives 110. If the user has dragged to tick 2 and the view is rebuilt with the same ratio, the thumb still lands at 110 and the listener receives 1.

With the selection kept, the same rebuild computes tick 2: 30 plus 20 for tick 0, plus 50 * 2 + 20 = 120 for tick 1, plus (60 * 2 + 20) / 2 = 70 for half of its own segment, so 240. The listener receives 2. If the size really changes, highRatio changes with it and the thumb lands on the new position of tick 2, which is why I store the index and not a pixel coordinate.

The position arithmetic already handles any index; it merely sits inside a method that picks the index itself. I therefore split it: getTickY takes the index and returns the coordinate, while createThumbs decides which index to use, builds the Thumb and reports. Keeping the parameter name currentIndex lets the loop and the last-tick branch stand untouched, so the coordinate for the starting tick comes out exactly as before.

Asking the Bar for the coordinate would be the other obvious route, but the calls used here, getNearestTickIndex and getNearestTickCoordinate, both take a Thumb that is already somewhere. There is no lookup by index in these lines, and placing a thumb roughly and letting the Bar correct it would still need the rough position first. The Bar's tick coordinates probably agree closely with this arithmetic, since the initial placement already relies on it, but that still has to be checked on a device for each tick and not only the first.

mCurrentIndex now starts at -1, meaning nothing is selected, instead of 0, which could be mistaken for a real tick. applay sets it back to -1 before rebuilding, so it keeps starting from the first usable tick and reporting it. That matters for BusinessSaleHopperActivity, which configures colors, heights and widths in a chain and listens through onIndexChanged. It does not have to adapt to anything to go on getting the starting index from applay.

A kept index can go stale if a caller replaces the arrays and a size change arrives before applay. isSelectable covers this: the index must lie inside both arrays and have a nonzero width, otherwise createThumbs falls back to gotoIndex(0) as today. The same rule guards setCurrentIndex, so a caller cannot park the thumb on an empty tick. If the Bar ever reports a zero-width tick on release, the next rebuild falls back to the first usable one, which is no worse than now.

releaseThumb stores the Bar's answer straight into mCurrentIndex, including -1 when no tick is found. Once the field drives rebuilds, that would wipe a good selection, so the answer goes into a local first and the field changes only for a real tick. The early return itself stays as it is.

Notification order needs care once a public method can change the selection. Today createThumbs calls the listener before it assigns mThumb, and releaseThumb calls it before it reads the nearest coordinate. A listener that reacts by choosing another tick would have its choice overwritten by the rest of the method: the thumb would be built at the old coordinate, or snap back to the dragged tick. So both methods now finish their own work and notify last. The indices passed, and the number of calls, stay the same.

setCurrentIndex does nothing if the index is already selected, which also stops a listener that sets the same index from recursing forever. Otherwise it stores the index, moves the thumb and notifies, just as a release does. It moves the thumb only when there is one and the view has a height; before layout or while detached, the stored index is enough, because the next rebuild places the thumb from it. Unlike the neighbouring setters it acts at once, so it belongs after applay, and its comment says so.

The snap in releaseThumb, animated or immediate depending on mAnimation, is exactly what a programmatic move needs, so both share settleThumb. It stops any running animation first, because a leftover snap would otherwise drag the thumb back after an immediate jump. It also releases the thumb at the end. For a programmatic move made in the middle of a drag this is important: the header of the touch flow runs press, drag and release, and a thumb left pressed would keep following the finger away from the tick the caller has just chosen.

I considered making applay keep the selection as well, and decided against it. New data may have the same number of ticks but a different meaning, and callers already get the first usable tick there. A caller who wants continuity can read getCurrentIndex before applay and pass it to setCurrentIndex afterwards; if that tick is now empty, the request is ignored and the starting tick stands. Saving the selection across recreation of the activity is a separate matter that I leave alone.

A test should pin down several things. After selecting tick 2 with the widths above, a size change must report 2 and leave getCurrentIndex at 2, while applay must report 1. Selecting 0, 4 or -1 must change nothing and notify nobody, and selecting the current tick again must stay silent. An index set after applay but before the first layout must hold through that layout. Finally, a listener that picks another tick from inside onIndexChanged should end with the thumb, the getter and the last notification all agreeing, both on a rebuild and on a release.

@@ -3,9 +3,10 @@
  * circular Thumb dragged along it that snaps to the nearest tick. Callers configure it through
  * chained setters and then call applay; onSizeChanged and onAttachedToWindow also rebuild the bar
  * and thumb, because their positions depend on the view size. createThumbs turns the configured
- * heights into pixels, starts the thumb at the first tick with a nonzero width and reports that
- * index. Touch runs press, drag within the bar and release, which asks the Bar for the nearest
- * tick, notifies the listener and animates or jumps there. Detaching frees both parts and hiding
+ * heights into pixels, puts the thumb on the selected tick and reports that index; applay clears
+ * the selection, so it starts at the first tick with a nonzero width, while other rebuilds keep
+ * it. Touch runs press, drag within the bar and release, which asks the Bar for the nearest
+ * tick, animates or jumps there and notifies the listener. Detaching frees both parts and hiding
  * stops the animation.
  */
 package com.nd.cloudoffice.library.ui;
@@ -65,8 +66,8 @@
     private ValueAnimator mAnimator;
     // 设置bar和thumb的顶部和底部间距
     private float yOffset;
-    // 当前刻度级别
-    private int mCurrentIndex = 0;
+    // 当前刻度级别, -1表示没有选中
+    private int mCurrentIndex = -1;
     private float density;
     // 设置每个刻度的颜色
     private int[] mColors;
@@ -140,6 +141,24 @@
      * 创建Thumb
      */
     private void createThumbs() {
+        // A rebuild keeps the selected tick while it is usable; otherwise the thumb starts at the
+        // first tick whose width is nonzero.
+        if (mHeightSizes != null && !isSelectable(mCurrentIndex)) {
+            mCurrentIndex = gotoIndex(0);
+        }
+        mThumb = new Thumb(context, mHeightSizes, getXCoordinate(), getTickY(mCurrentIndex),
+                mThumbColorNormal, mThumbColorPressed, mThumbRadius);
+        // Fired on every rebuild, with -1 when every width is zero. It comes last, so a listener
+        // may select another tick from the callback.
+        if (mHeightSizes != null && mListener != null) {
+            mListener.onIndexChanged(this, mCurrentIndex);
+        }
+    }
+
+    /**
+     * 获取Thumb停在指定刻度时的Y坐标
+     */
+    private float getTickY(int currentIndex) {
 
         // 当前thumb的位置
         float currentThumbY = getYCoordinate();
@@ -185,9 +204,7 @@
                 // heights 190 give (500 − 20 − 100) / 190 = 2.
                 highRatio = (getBarLength() - eachHtight - (5 * minDefaultWidth) / 2) / allHight;
             }
-            // Start at the first tick whose width is nonzero.
-            int currentIndex = gotoIndex(0);
-            currentThumbY = getYCoordinate();
+            // -1 stands for no tick and leaves the top coordinate.
             if (currentIndex != -1) {
                 // Each earlier tick adds its scaled height plus half the gap; zero-width ticks add
                 // only the half gap.
@@ -209,15 +226,18 @@
 
                 }
             }
-            // Fired on every rebuild, with -1 when every width is zero.
-            if (mListener != null) {
-                mListener.onIndexChanged(this, currentIndex);
-            }
-
         }
         // Without heights, the thumb stays at the top coordinate.
-        mThumb = new Thumb(context, mHeightSizes, getXCoordinate(), currentThumbY,
-                mThumbColorNormal, mThumbColorPressed, mThumbRadius);
+        return currentThumbY;
+    }
+
+    /**
+     * 判断刻度是否可以选中: 在范围内并且宽度不为0
+     */
+    private boolean isSelectable(int index) {
+        return mHeightSizes != null && widthSizes != null && index >= 0
+                && index < mHeightSizes.length && index < widthSizes.length
+                && widthSizes[index] != 0;
     }
 
     /**
@@ -349,25 +369,32 @@
      * 释放Thumb, 放最近的刻度
      */
     private void releaseThumb(Thumb thumb) {
-        // -1 means the bar found no tick; the method returns before notifying or moving.
-        mCurrentIndex = mBar.
+        // -1 means the bar found no tick; the method returns before notifying or moving, and the
+        // previous selection stays.
+        int nearestIndex = mBar.
                 getNearestTickIndex(thumb);
-        if (mCurrentIndex == -1) {
+        if (nearestIndex == -1) {
             return;
         }
+        mCurrentIndex = nearestIndex;
+        settleThumb(thumb, mBar.getNearestTickCoordinate(thumb));
+        // Notified last, so a listener may select another tick from the callback.
         if (mListener != null) {
-            mListener.onIndexChanged(this, mCurrentIndex);
-        }
-
-        float onY = thumb.getY();
-
-        float nearestTickCoordinate = mBar
-                .getNearestTickCoordinate(thumb);
-        // Snap either animates from the released position or jumps straight to the tick.
+            mListener.onIndexChanged(this, nearestIndex);
+        }
+    }
+
+    /**
+     * 将Thumb移到刻度坐标并释放
+     */
+    private void settleThumb(Thumb thumb, float tickY) {
+        // A snap still running would pull the thumb away from its new tick.
+        stopAnimation();
+        // Either animates from the present position or jumps straight to the tick.
         if (mAnimation) {
-            startAnimation(thumb, onY, nearestTickCoordinate);
+            startAnimation(thumb, thumb.getY(), tickY);
         } else {
-            thumb.setY(nearestTickCoordinate);
+            thumb.setY(tickY);
             invalidate();
         }
         thumb.release();
@@ -416,8 +443,9 @@
      */
     public void applay() {
 
-        // Thumb and bar are rebuilt from the current setters; the listener gets the starting
-        // index.
+        // Thumb and bar are rebuilt from the current setters; the selection is cleared, so the
+        // listener gets the starting index.
+        mCurrentIndex = -1;
         createThumbs();
 
         createBar();
@@ -536,6 +564,33 @@
     }
 
     /**
+     * 获取当前选中的刻度, 没有选中时返回-1
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 选中指定的刻度并通知监听器, 超出范围或宽度为0的刻度将被忽略
+     */
+    public CustomerSliderBar setCurrentIndex(int index) {
+        // Unlike the other setters this acts at once; call it after applay, which clears the
+        // selection.
+        if (index == mCurrentIndex || !isSelectable(index)) {
+            return this;
+        }
+        mCurrentIndex = index;
+        // Without a thumb or a height, the next rebuild places the thumb on this tick.
+        if (mThumb != null && getHeight() > 0) {
+            settleThumb(mThumb, getTickY(index));
+        }
+        if (mListener != null) {
+            mListener.onIndexChanged(this, index);
+        }
+        return this;
+    }
+
+    /**
      * 设置刻度变化监听器
      */
     public CustomerSliderBar setOnSliderBarChangeListener(
